When the attachment cycle throws, the worker swallows the error and still reports success. WorkManager never runs it again, and nothing distinguishes that run from one that worked, so arrivals can wait until some later signal happens to trigger a new cycle.

A failed cycle should be run again by WorkManager, up to three executions in total. If the third also fails, the work should still finish as a success, so that work chained behind it is not blocked, but its output data should carry the error's class name under "erreur" and the number of executions under "tentatives". Cancellation must keep propagating, and successful runs must keep their plain success result.

Today doWork wraps orchestrator.executerCycleManuel(raison) in its own try. A CancellationException is rethrown, but any other Throwable lands in an empty catch block. Execution then goes through the finally block and reaches an unconditional Result.success(). The comment above that return says so openly: the worker reports success even when the cycle failed, so WorkManager never retries it. The failure is lost at the catch, because nothing after it knows that the cycle went wrong.

The first thing I need is for the cycle's outcome to survive until the result is chosen. I move the call into a private suspend function, executerCycle, which returns null when the cycle completes and the Throwable when it fails. The outer try becomes an expression whose value is that outcome. The finally block does not contribute to the value, so terminerObservation still runs under NonCancellable before that outcome is turned into a result.

The simplest alternative is to return Result.retry() straight from the catch. I avoid it because a cycle that fails for a permanent reason would then be retried without end. Looping inside doWork is no better: it would keep the worker alive while it waits and would bypass WorkManager's backoff. Returning retry() leaves the delay to the backoff policy of the work request, and a limit of three executions keeps a lasting fault from costing much.

The limit relies on runAttemptCount, which is 0 on the first execution. Take a work request without an observation whose cycle throws a java.io.IOException every time. Under the present lines, the first execution returns Result.success() with no output and the work is over. Under the new lines, the first execution computes tentatives as 1 and returns retry(), and the second computes 2 and does the same. The third computes 3, which is no longer below TENTATIVES_MAX, so it returns success with "erreur" set to "java.io.IOException" and "tentatives" set to 3. If the cycle instead recovers on the second execution, executerCycle returns null and the result is the same plain success as today.

For the last execution I considered Result.failure(), which sounds more honest. However, in WorkManager a failed work also fails the work that depends on it, and this worker never returns that result today. Whether its requests are actually chained still has to be checked, but keeping success is the compatible choice, and the output data makes the abandoned case recognisable. Output of a finished work can be merged into the input of the next one, so the new keys must not collide with "raison" or "observation", and they do not. I store only the class name of the error, because an exception message could contain message content or a file path that has no place in WorkManager's database.

The observation needs some thought, because it is now closed after each execution rather than once per request. I think this is right: traiterObservation marks it as handled by the current run, and no run exists during the backoff. Keeping the mark through the wait would risk leaving it behind for good if the work were cancelled in the meantime. The input data is the same on the next execution, so the observation is marked again and the reason passed to the cycle does not change.

Two other paths deserve a check. If PiecesJointesOrchestrateur.estActif returns false when a retry starts, the worker returns a plain success at once, which stops the retries without any special handling. Executions that the system interrupts can also raise runAttemptCount, so a work that was stopped several times may give up after fewer than three real cycle failures. The comparison uses "below the limit" rather than equality, so a count that is already past it still ends the work.

Callers that watch the work will notice that it can return to the enqueued state after a failure and finish later than before. The SMS receiver on the main profile only touches the Companion object, so extra constants there do not affect it. The class documentation should describe the retry limit and the output, since this is now part of how the worker behaves.

Tests should use an orchestrator that throws and cover runAttemptCount values 0, 1 and 2, expecting retry, retry, then success with both output keys. A value above 2 should also give up. I would add a successful cycle with empty output, a CancellationException that still leaves doWork, and a check that the observation has been closed even when the result is retry().

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import java.time.Duration
@@ -17,6 +18,9 @@
 /**
  * Worker traitant les arrivées du profil principal : lance un cycle via
  * [PiecesJointesOrchestrateur], puis clôt l'observation reçue.
+ *
+ * Un cycle en échec est relancé, dans la limite de [TENTATIVES_MAX] exécutions. Au-delà, le
+ * travail se termine en succès et ses données de sortie décrivent l'échec.
  */
 class ArriveesDuProfilPrincipalWorker(
     context: Context,
@@ -31,7 +35,7 @@
         if (!PiecesJointesOrchestrateur.estActif(appContext)) {
             return Result.success()
         }
-        try {
+        val echec = try {
             if (observation != null) {
                 traiterObservation(appContext, observation)
             }
@@ -40,28 +44,55 @@
             val raison = observation?.let { "stockage modifie" }
                 ?: inputData.getString("raison")
                 ?: "signal"
-            try {
-                orchestrator.executerCycleManuel(raison)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Un échec du cycle n'interrompt pas le worker.
-            }
+            executerCycle(raison)
         } finally {
             // Exécuté dans tous les cas, y compris lors d'une annulation.
             withContext(NonCancellable) {
                 terminerObservation(appContext, observation)
             }
         }
-        // The worker always reports success, even when the cycle failed, so WorkManager never
-        // retries it.
-        return Result.success()
+        return if (echec == null) Result.success() else resultatApresEchec(echec)
+    }
+
+    /** Exécute un cycle et renvoie son erreur, ou null s'il aboutit. L'annulation est propagée. */
+    private suspend fun executerCycle(raison: String): Throwable? =
+        try {
+            orchestrator.executerCycleManuel(raison)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
+    /**
+     * Demande une nouvelle exécution tant que la limite n'est pas atteinte. Ensuite, renvoie un
+     * succès plutôt qu'un échec, pour ne pas bloquer les travaux enchaînés.
+     */
+    private fun resultatApresEchec(echec: Throwable): Result {
+        // runAttemptCount vaut 0 lors de la première exécution.
+        val tentatives = runAttemptCount + 1
+        if (tentatives < TENTATIVES_MAX) {
+            return Result.retry()
+        }
+        val sortie = Data.Builder()
+            .putString(CLE_ERREUR, echec.javaClass.name)
+            .putInt(CLE_TENTATIVES, tentatives)
+            .build()
+        return Result.success(sortie)
     }
 
     companion object {
         val DEBOUNCE_RAPIDE: Duration = Duration.ofSeconds(2)
         val DEBOUNCE_LONG: Duration = Duration.ofSeconds(20)
         val etatPartage = EtatPartage()
+
+        /** Nombre maximal d'exécutions d'un même travail lorsque le cycle échoue. */
+        const val TENTATIVES_MAX = 3
+
+        /** Clés des données de sortie, renseignées seulement lorsque le worker abandonne. */
+        const val CLE_ERREUR = "erreur"
+        const val CLE_TENTATIVES = "tentatives"
 
         /** Marks the storage observation [observation] as handled by the current run. */
         fun traiterObservation(context: Context, observation: String) {
